A task row can end up showing a mix of old and new state. Completion, icon and placeholder are read only when a view model is set or everything is invalidated. If a task finishes while its row is on screen and its subtitle or expanded flag then changes, the new text or colour appears beside the old unfinished marker and backgrounds. Whenever the row updates for any reason, it should also show the task's current completion and icon. Ordinary expanding and collapsing must not reload an unchanged icon. Setting a view model or invalidating should still redraw everything.

The row takes its content from two kinds of source. The expanded flag and the subtitle are observables with their own change bits, 0x1 and 0x2. Completion, icon and placeholder come from isCompleted, getIcon and getPlaceholderRes, plain getters that announce nothing. The file's header names the other two bits as 0x4 for a new view model and 0x8 for full invalidation.

The cause of the mixed row is the mask on the plain getters. They are read and applied only under 0xc, which is 0x4 plus 0x8. The comment above that block admits the result: changing them on the same view model does not update the row until setTaskViewModel or invalidateAll runs again. A pass started by an observable therefore refreshes its own part and leaves the marker, both backgrounds and the icon as they were.

Take a row bound to an unfinished task, with the status image INVISIBLE and the frame grey. The task completes, so isCompleted now returns true, and its subtitle is set, which gives a pass with dirty flags 0x2. Today 0x2 & 0xc is 0, so the block is skipped. The title gets its new text while the marker stays INVISIBLE and the frame stays grey, although the view model already says the task is done.

The simplest cure is to widen the mask from 0xc to 0xf and leave the rest alone. I reject that because the same block calls loadImageUrlOrResource. Each tap that expands or collapses a row would start another icon load, and two drawables would be fetched and set for nothing. At best that is wasted work, and it could probably make the icon flicker, depending on how the loader treats a repeated request.

So I separate reading from drawing. The three getters are read on every pass that carries any of the four bits, and their results are compared with what the row last drew. Drawing happens only where something differs. The getters are probably cheap property reads, so asking them on each pass should cost little, whereas the image load and the backgrounds are the parts worth avoiding.

That needs a small memory of the row: the completion state, the icon string and the placeholder resource last shown. I keep these as fields of the binding, not of the view model, because they describe what these particular views display. A recycled row moves from one task to another, and the memory has to stay with the views it describes.

I keep the unconditional redraw for 0x4 and 0x8. Setting a view model today always reloads the icon, even when the address is the same as before, and a caller may depend on that to retry a failed load. It also settles the first pass: the constructor ends with an invalidation, so everything is drawn once before any remembered value is trusted, and the fields' defaults of false, null and 0 never suppress a needed draw.

Completion and icon get separate comparisons. They change for different reasons, and finishing a task should not reload a picture that is still the same. Each group gets a small method that draws and then records what it drew, so the remembered value and the views cannot drift apart through a second code path that forgets one half.

Going back to the example, the pass with 0x2 now has 0x2 & 0xf equal to 0x2, so the getters are read. isCompleted gives true while the remembered state is false, so the status image becomes VISIBLE, the frame turns red and rootView gets task_finish_background. If the icon and placeholder are unchanged, neither comparison differs and no load starts. The title is updated in the same pass, so the row agrees with itself.

A plain expand on an unchanged task is the opposite case. The flags are 0x1, the three getters are read, all three values match the remembered ones, and neither drawing method runs. Only the row colour and the duration's visibility are set, just as now. That is the common path, and it must not become heavier than three reads and three comparisons.

The icon string needs care, since getIcon may hand back a fresh but equal String or a null. I compare with TextUtils.equals, which looks at content and accepts null on either side; a reference comparison would reload for an equal copy. A null view model still gives false, null and 0, the same values the locals start with today, and setting one arrives with 0x4, so it is drawn unconditionally as before.

There is one trap in comparing outside the read. If a pass ever ran with no bits set, the locals would still hold their starting values, and a completed row would be redrawn as unfinished. Both comparisons therefore sit behind the same 0xf test that guards the reads. The block also sets bits 0x10 to 0x200 in the local flags according to completion. Neither the masks of these groups nor the new comparisons look at them, so I let them go along with the locals for visibility and drawables.

This does not make completion observable. If isCompleted flips and neither the subtitle nor the expanded flag changes, no pass runs, and the row waits for the next one or for an explicit invalidation. Closing that gap needs a notification from TaskViewModel, which is a change of its own. I want the comments to state the limit plainly, and the header's claim that only groups with a matching mask are read has to be corrected too. The data binder mapper builds the row from a component and a view, and that constructor keeps its signature.

A test should bind a view model, run the pending bindings, flip completion, set the subtitle and check that the marker, the frame and the title all changed. A second should toggle the expanded flag on an unchanged task and check that the image loader is not called again. A third should change only the icon and expect one load on the next pass. The last should set the same view model again and still see a load, which pins the unconditional redraw.

@@ -2,13 +2,16 @@
  * Binds a task row to a TaskViewModel. The observable expanded flag picks the row colour and
  * whether the duration text shows, and the observable subtitle fills titleText. Plain getters for
  * completion, icon and placeholder set the status marker, both backgrounds and the icon. Bits in
- * mDirtyFlags are 0x1 expanded, 0x2 subtitle, 0x4 new view model and 0x8 full invalidation, and
- * executeBindings reads and writes only the groups whose mask matches. A tap on the root layout
- * goes through onItemClick to the view model's view.
+ * mDirtyFlags are 0x1 expanded, 0x2 subtitle, 0x4 new view model and 0x8 full invalidation. Each
+ * pass of executeBindings reads and writes the observable groups whose mask matches. It reads the
+ * plain getters on every pass and redraws what they feed when a value differs from the one shown,
+ * or always on 0x4 and 0x8. A tap on the root layout goes through onItemClick to the view model's
+ * view.
  */
 package com.selvero.millenniumhotels.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
     private final View.OnClickListener clickListener;
     // dirty flag
     private  long mDirtyFlags = -1;
+    // values of the plain getters that the row last drew; the first pass always carries 0x8, so
+    // these defaults are never compared before something has been drawn
+    private boolean mShownCompleted = false;
+    private String mShownIcon = null;
+    private int mShownPlaceholder = 0;
 
     public ItemTaskBinding(DataBindingComponent bindingComponent, View root) {
         // The 7 bindings are: 0 the root layout, 1 the view handed to the superclass as rootView,
@@ -187,6 +195,26 @@
             }
         }
     }
+    /**
+     * Completed shows the status image, the red frame and task_finish_background; otherwise the
+     * status is INVISIBLE, the frame grey and rootView gets task_unfinish_background.
+     */
+    private void showCompleted(boolean completed) {
+        Drawable backgroundFrameDrawable = AppCompatResources.getDrawable(this.backgroundFrame.getContext(), (completed) ? (R.drawable.shape_round_left_right_side_red) : (R.drawable.shape_round_left_right_side_grey));
+        Drawable rootViewDrawable = AppCompatResources.getDrawable(this.rootView.getContext(), (completed) ? (R.drawable.task_finish_background) : (R.drawable.task_unfinish_background));
+
+        ViewBindingAdapter.setBackground(this.rootView, rootViewDrawable);
+        this.statusImage.setVisibility((completed) ? (View.VISIBLE) : (View.INVISIBLE));
+        ViewBindingAdapter.setBackground(this.backgroundFrame, backgroundFrameDrawable);
+        mShownCompleted = completed;
+    }
+
+    private void showIcon(String icon, int placeholder) {
+        BindingAdapters.loadImageUrlOrResource(this.iconImage, icon, placeholder);
+        mShownIcon = icon;
+        mShownPlaceholder = placeholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -206,12 +234,6 @@
         ObservableBoolean viewModelExpanded1 = null;
         // viewModel.getQuestComplete()
         boolean viewModelQuestComplete = false;
-        // viewModel.getQuestComplete() ? View.VISIBLE : View.INVISIBLE
-        int statusVisibility = 0;
-        // viewModel.getQuestComplete() ? shape_round_left_right_side_red : shape_round_left_right_side_grey
-        Drawable backgroundFrameDrawable = null;
-        // viewModel.getQuestComplete() ? task_finish_background : task_unfinish_background
-        Drawable rootViewDrawable = null;
         // viewModel.getIconPlaceholder()
         int viewModelIconPlaceholder = 0;
         // viewModel.getIconImage()
@@ -248,34 +270,16 @@
                 colorTaskSelectedColorTaskUnSelectedViewModelExpanded = ViewDataBinding.getColorFromResource(rootLayout, (viewModelExpanded) ? (R.color.color_task_selected) : (R.color.color_task_un_selected));
                 durationVisibility = ((viewModelExpanded) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
             }
-            // 0xc holds no change bit, so isCompleted, getIcon and getPlaceholderRes are read only
-            // on a new view model or invalidation. Changing them on the same view model does not
-            // update the row until setTaskViewModel or invalidateAll runs again.
-            if ((dirtyFlags & 0xcL) != 0) {
-                if(viewModel != null) {
-                    // read viewModel.getQuestComplete()
-                    viewModelQuestComplete = viewModel.isCompleted();
-                    // read viewModel.getIconImage()
-                    viewModelIconImageString = viewModel.getIcon();
-                    // read viewModel.getIconPlaceholder()
-                    viewModelIconPlaceholder = viewModel.getPlaceholderRes();
-                }
-                if(viewModelQuestComplete) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-                // Completed shows the status image, the red frame and task_finish_background;
-                // otherwise the status is INVISIBLE, the frame grey and the root gets
-                // task_unfinish_background.
-                statusVisibility = (viewModelQuestComplete) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE);
-                backgroundFrameDrawable = (viewModelQuestComplete) ? (AppCompatResources.getDrawable(this.backgroundFrame.getContext(), R.drawable.shape_round_left_right_side_red)) : (AppCompatResources.getDrawable(this.backgroundFrame.getContext(), R.drawable.shape_round_left_right_side_grey));
-                rootViewDrawable = AppCompatResources.getDrawable(this.rootView.getContext(), (viewModelQuestComplete) ? (R.drawable.task_finish_background) : (R.drawable.task_unfinish_background));
+            // isCompleted, getIcon and getPlaceholderRes announce no change, so every pass reads
+            // them again. A change in them alone starts no pass: it shows with the next expanded
+            // or subtitle change, or when setTaskViewModel or invalidateAll runs.
+            if(viewModel != null) {
+                // read viewModel.getQuestComplete()
+                viewModelQuestComplete = viewModel.isCompleted();
+                // read viewModel.getIconImage()
+                viewModelIconImageString = viewModel.getIcon();
+                // read viewModel.getIconPlaceholder()
+                viewModelIconPlaceholder = viewModel.getPlaceholderRes();
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 // read viewModel.getLabel()
@@ -290,12 +294,18 @@
         }
         // batch finished
 
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            ViewBindingAdapter.setBackground(this.rootView, rootViewDrawable);
-            BindingAdapters.loadImageUrlOrResource(this.iconImage, viewModelIconImageString, viewModelIconPlaceholder);
-            this.statusImage.setVisibility(statusVisibility);
-            ViewBindingAdapter.setBackground(this.backgroundFrame, backgroundFrameDrawable);
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            // A new view model or invalidation (0xc) redraws both groups; any other pass redraws
+            // only what differs, so expanding a row does not reload its icon.
+            boolean redrawAll = (dirtyFlags & 0xcL) != 0;
+            if (redrawAll || viewModelQuestComplete != mShownCompleted) {
+                showCompleted(viewModelQuestComplete);
+            }
+            if (redrawAll || viewModelIconPlaceholder != mShownPlaceholder
+                    || !TextUtils.equals(viewModelIconImageString, mShownIcon)) {
+                showIcon(viewModelIconImageString, viewModelIconPlaceholder);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
